The linear progress bar only takes a percentage, and it trusts it completely. A value below 0 or above 100 is turned straight into a fraction below zero or above one, which is handed to the animation and to the drawer, and the raw number goes to the label. Screens that track work as "done out of total", such as a download counted in bytes, must do the percentage maths themselves. The bar should accept a done count with a total, keep the filled share within an empty and a full bar, and show a whole percent that never goes past 100. An empty or zero total should show no progress. Existing calls that pass 0 to 100 must look and behave exactly as they do now; out-of-range percentages will now show an empty or full bar.

Today the component takes one int, `progress`, and derives everything from it with `float fraction = progress / 100.0F`. That fraction is the target of the remembered `Animatable` through `ProgressEffects.animateTo`, and the same animatable feeds the `ProgressDrawer` that paints the gradient over the track. The label is built from the raw `progress` value, boxed into the argument array of `String.format`. Nothing keeps `progress` in range, so 130 gives a target of 1.3 and -5 gives -0.05. The drawer probably scales the filled width by the animated value, so the bar would overrun the track or end up with a negative width. The label would also show 130 rather than a sensible maximum.

The second gap is the shape of the input. The app update screen passes a percentage it has already computed. Any screen that knows "bytes received" and "bytes expected" has to divide, guard a zero total and clamp before it can call the bar. That logic belongs in the component, because the component is the one that decides what a fraction means for drawing.

So I want a second entry point under the same name that takes a `long` current and a `long` total. Longs matter because byte counts for downloads can easily pass the int range. The existing `LinearProgressBarComponent(int, Composer, int)` stays with exactly that signature, so the call in the update screens still compiles and binds to it. It becomes a thin forwarder that passes the percentage as a count out of 100. There is then one body that owns the restart group, the remembered animatable, the effect, the box and the label, rather than two copies of roughly sixty lines of node setup that would drift apart.

Because the forwarder no longer opens a group of its own, the ranged function needs its own restart group key and its own recomposition callback. The existing `ProgressUpdateBlock` takes an int progress and probably calls the int function back. I will not reuse it for a two-long call, and I will leave it where it is. Inside the file I add a small private `Function2<Composer, Integer, Unit>` that captures current, total and `changed`, and calls the ranged function with `changed | 1`. This mirrors how the existing block is handed `changed` and a 1. That requires importing `kotlin.Unit`, which comes from the Kotlin standard library the file already uses through `CollectionsKt` and the function interfaces.

The dirty-flag check has to grow with the second parameter. The current code ORs 4 or 2 into `changed` for the single parameter and skips when `(dirty & 3) == 2`. With two parameters, the first keeps its 4-or-2 slot and the second uses 32-or-16. The function skips only when both are known unchanged, that is when `(dirty & 19) == 18` and the composer is skipping. `composerImpl.changed` has a long overload, so the two new comparisons need nothing beyond the long call the file already makes for `trackColor`.

The number crunching goes into three small private static helpers, not inline. The fraction and the label percent must agree on clamping and on the empty-total rule, and keeping that in one place makes it easy to test. `clampedCurrent` bounds current into 0..total. `fractionOf` returns 0 for a total of zero or less, and otherwise the clamped count divided by the total as a float. `percentOf` applies the same zero-total rule, and otherwise computes the clamped count times 100.0 over the total in double precision, truncated to an int.

I do the percent in double rather than with `clamped * 100L / total` in longs. Multiplying a large byte count by 100 can overflow a long, and dividing by a long total in double is exact enough for whole percents. I also avoid deriving the percent from the float fraction, since multiplying a float like 0.29 back by 100 can land just under 29 and truncate to 28. With doubles, 29 * 100.0 / 100 is exactly 29.0. Truncation rather than rounding is deliberate: a download at 99.6% should read 99 and not claim 100 before it finishes.

For existing callers nothing visible changes in range. The forwarder passes `(long) progress` and 100. Under the new lines, `fractionOf` divides the clamped long, converted to float, by 100.0F. That is the same float as the old int-to-float `progress / 100.0F` for every value from 0 to 100. For example, progress 42 gives a fraction of 0.42 and a label argument of 42, both now and after. Progress 130 currently gives a target of 1.3 and a label argument of 130. Afterwards it gives 1.0 and 100. Progress -5 goes from -0.05 and -5 to 0.0 and 0. That behaviour change is intended and is named in the task.

With the new overload, a current of 3_500_000 and a total of 10_000_000 gives a fraction of 0.35 and a percent of 35. A current of 9_996_000 against the same total gives a fraction of about 0.9996 and a percent of 99. A total of 0, which happens before a content length is known, gives 0 and 0 rather than a division by zero producing infinity or NaN. A current above the total, as when a server under-reports size, pins the bar at full.

The label keeps the same `String.format` call with the same format string and the same one-element argument array. Only the boxed value changes from `progress` to the computed percent. The text style, colour and argument positions to `TextKt.text` are untouched. The remembered-value logic for the effect still keys on `fraction`, so it now keys on the clamped value. Repeated over-range updates such as 120 and then 140 therefore no longer restart the animation, because both map to 1.0. The comment about animating whenever progress changes stays accurate for real changes.

Nothing else in the body needs to move. The box, canvas modifier, gradient and drawer construction depend only on `animatable`, `trackColor` and `gradient`, not on the input type. The restart group key for the ranged function gets a fresh constant, so its slot table entries do not collide with any group the int version used to open.

A test should pin down the helpers first. `fractionOf` and `percentOf` should give 0 for negative currents and for zero or negative totals, a full bar and 100 for currents at or above the total, and truncation for 99.6%. They should also show that for every int from 0 to 100, `fractionOf(p, 100)` equals `p / 100.0F` exactly. A compose test should then show that the int entry point still renders, that the ranged one recomposes when either current or total changes, and that it skips when neither does.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import unnamed.Alignments;
 import unnamed.AnimatableFactory;
@@ -41,11 +42,19 @@
 
 public abstract class LinearProgressBarComponentKt {
     public static final void LinearProgressBarComponent(int progress, Composer composer, int changed) {
+        // A percentage is a count of work done out of 100
+        LinearProgressBarComponent((long) progress, 100L, composer, changed);
+    }
+
+    public static final void LinearProgressBarComponent(long current, long total, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-1003202593);
-        int dirty = (composerImpl.changed(progress) ? 4 : 2) | changed;
-        if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
-            float fraction = progress / 100.0F;
+        composerImpl.startRestartGroup(-1003202594);
+        int dirty = changed;
+        dirty |= composerImpl.changed(current) ? 4 : 2;
+        dirty |= composerImpl.changed(total) ? 32 : 16;
+        if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
+            float fraction = fractionOf(current, total);
+            int percent = percentOf(current, total);
             // Gradient between the theme's two progress colours
             Color[] colors = new Color[2];
             long startColor = ProgressBarTheme.current().colors.progressStart;
@@ -102,7 +111,7 @@
             }
             Canvases.canvas(canvasModifier, (Function1) drawBlock, composerImpl, 6);
             TextStyle style = TextStyles.small();
-            TextKt.text(String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(progress)}, 1)), null, textColor, null, 0L, 0L,
+            TextKt.text(String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(percent)}, 1)), null, textColor, null, 0L, 0L,
                     null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
             composerImpl.endNode();
         } else {
@@ -110,7 +119,46 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ProgressUpdateBlock(progress, changed, 1));
+            scope.updateScope(new RangedProgressUpdateBlock(current, total, changed));
+        }
+    }
+
+    // Share of the range that is done, kept within 0..1; an empty range counts as no progress
+    private static float fractionOf(long current, long total) {
+        if (total <= 0L) {
+            return 0.0F;
+        }
+        return clampedCurrent(current, total) / (float) total;
+    }
+
+    // Whole percent done, rounded down so the label never shows 100 before the work is finished
+    private static int percentOf(long current, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) (clampedCurrent(current, total) * 100.0D / total);
+    }
+
+    private static long clampedCurrent(long current, long total) {
+        return Math.max(0L, Math.min(current, total));
+    }
+
+    // Recomposes the ranged progress bar with the values it was last called with
+    private static final class RangedProgressUpdateBlock implements Function2<Composer, Integer, Unit> {
+        private final long current;
+        private final long total;
+        private final int changed;
+
+        RangedProgressUpdateBlock(long current, long total, int changed) {
+            this.current = current;
+            this.total = total;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            LinearProgressBarComponent(current, total, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
